Liking an item that the user has already liked posts the like row again. If the server accepts that, the author gets a second "共鸣了你的文章" notification. This can happen after a double tap or a stale toggle. A like should do nothing when this user's like on the item already exists. If checking for it fails, the like should go ahead as it does today.

In the like branch, m posts a row to station_content_likes with the item id and the user id, without asking anything first. It then reads the author id from authorIdState. If that id is present, not blank and not the liker's own, it fetches the liker's nickname and posts a notification. The only thing between a repeated like and a repeated notification is whatever the server does with a second identical POST. If the POST is accepted, the author is told twice. If it is rejected, the exception escapes through sneakyThrow, and the caller sees a failure for what is really a no-op. Neither outcome is right for a toggle that was simply sent twice.

The fix belongs at the top of the like branch, before the POST. I ask the same table for an existing row, reusing the pattern the unlike branch already uses: content_id=eq. and user_id=eq., each URL-encoded as UTF-8. I ask for select=content_id with limit=1, so the reply is at most one tiny row. I read it the way the nickname lookup reads profiles, by wrapping ArticleUtils.fetch in a JSONArray. If the array has any element, m returns w6.z_2.a straight away, so there is no POST and no notification. That is the same value a successful like returns, so the caller sees no difference in the result.

I could have caught the POST's failure and treated it as "already liked". That does nothing when the server accepts duplicates, which is exactly the case that produces the extra notification. It would also hide genuine POST failures. An explicit check is clearer. A failed check must not block a like that would have worked, so the lookup sits in its own try. Its Throwable goes to w6.a_2.b, the same way the notification block handles errors, and the like continues as if no row existed. The POST keeps its place outside the inner try, so the comment saying its failure aborts the whole like stays true. The header comment describes the like path step by step and has to mention the new check.

Edge cases: two concurrent runs can both see an empty array and both post. The check narrows the window but does not close it, so any uniqueness rule on the server remains the real guard. The unlike branch is untouched. A test should pin down three things. A non-empty lookup result means no POST to station_content_likes and no POST to notifications. An empty result gives exactly today's sequence. A throwing lookup still leads to the POST and, when an author is known, to the notification.

Take user u1 liking item c9 while a u1 row for c9 already exists, with author a7. Today m posts the row again, and if the server accepts it, a7 receives another like notification. With the check, the lookup returns [{"content_id":"c9"}], m returns w6.z_2.a, and nothing is sent. If no row exists, the lookup returns [], and m posts the like and notifies a7 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Likes or unlikes one stream item through ArticleUtils requests, using the caller's token. k
  * copies the captured values into a fresh instance bound to the given scope, and e runs that
- * copy's m at once, so each run starts from the constructor's values. For a like, m posts the like
- * row and then, when an author other than the liker is known, looks up the liker's nickname and
- * posts a notification to the author. For an unlike it sends a DELETE filtered by item and user.
+ * copy's m at once, so each run starts from the constructor's values. For a like, m first asks
+ * whether this user already has a like row on the item and, if one is found, returns without
+ * posting anything; a failed check counts as no row. Otherwise it posts the like row and then, when
+ * an author other than the liker is known, looks up the liker's nickname and posts a notification
+ * to the author. For an unlike it sends a DELETE filtered by item and user.
  * Any throwable leaves m unchecked through sneakyThrow.
  */
 package app.content;
@@ -53,6 +55,21 @@
             StreamItem item = this.item;
             String userId = this.userId;
             if (like) {
+                // A like that already exists for this user and item is not posted again, so a
+                // repeated like neither duplicates the row nor notifies the author a second time.
+                // A failed lookup is handed to w6.a_2.b and the like goes ahead as before.
+                boolean alreadyLiked;
+                try {
+                    alreadyLiked = new JSONArray(ArticleUtils.fetch("station_content_likes?select=content_id&content_id=eq."
+                            + URLEncoder.encode(item.id, "UTF-8") + "&user_id=eq." + URLEncoder.encode(userId, "UTF-8")
+                            + "&limit=1", token)).length() > 0;
+                } catch (Throwable error) {
+                    w6.a_2.b(error);
+                    alreadyLiked = false;
+                }
+                if (alreadyLiked) {
+                    return w6.z_2.a;
+                }
                 // This request sits outside the inner try, so its failure aborts the whole like
                 // and no notification is attempted.
                 ArticleUtils.sendRequest("station_content_likes", token, "POST",
